Unparcelling a PoiRequest does too much throwaway work. Every stop type, place type and mode of transport read back copies the whole list of enum constants just to pick one, and a separate stream is set up for each counted collection, including one per mode of transport. The deprecated PoiType conversions make the same copy per element. Requests with many filters pay for this each time they cross a process or activity boundary. Please make reading cost only what the elements need, with the parcel layout, results and exceptions unchanged.

The cost sits in how ordinals are turned back into enum constants. The parcel constructor evaluates StopType.values()[parcel.readInt()] inside the loop body, and does the same with PlaceType. In Java, values() has to return a fresh array on each call, because arrays are mutable and the enum cannot trust callers with its own. So each element decoded allocates an array as long as the enum, takes one slot from it and throws the rest away.

The second cost is the looping itself. Each of the four counted collections in the constructor runs through IntStream.range(...).forEach with a lambda that captures the parcel and the request. The private addMotStopFilter adds another stream with a mapToObj and a collector for every mode of transport entry. For the handful of elements a filter usually holds, the pipeline set-up probably outweighs the actual reading.

Take a parcel whose stop type section is 2, 0, 1, and whose filter section has one entry: mode -1 with three stop types 0, 1, 2. Today that decodes to two general stop types and a null key mapped to three stop types, and it copies the StopType array five times on the way. With shared arrays the same integers are read in the same order, the same sets come out, and no copy of the array is made while reading.

A heavier case shows the growth. Three modes with four stop types each cost three copies of the ModeOfTransport array and twelve of the StopType array today, plus three inner streams on top of the four in the constructor. Afterwards the arrays are taken once when the class initialises, and each entry costs its HashSet and the map slot it goes into.

I hold the arrays in three private static final fields: STOP_TYPES, PLACE_TYPES and MODES_OF_TRANSPORT. A local array per constructor call would also work for the two simple sections, but addMotStopFilter and the package-level helpers, addStopTypeFromParcel and addPlaceTypeFromParcel, each decode on their own. The dispatcher in the same package calls those helpers with a request, a parcel and an index, so a local in the constructor would leave that route copying per element. Static fields serve both routes, and the helper signatures stay as they are.

Sharing an array is only safe if nobody can write to it. These fields are private, every use indexes into them, and none is returned or passed out. I put that in the comment above them, because the reason values() copies is exactly the hazard a later change could bring back by handing one of them to a caller.

For the loops I use plain counted for statements. The order of reads is the part to get right: the count must leave the parcel before any element does. IntStream.range gets this from argument evaluation; in the new form the count goes into a local first, which makes it explicit. A count of zero, or a negative one, runs no iterations in either form. The existing comment about the range bound no longer fits, so it is reworded, and the one about reordering enum constants stays because it is still true.

I considered sizing each HashSet from the count, and decided against it. HashSet rejects a negative initial capacity, so a count that is quietly treated as empty today would start throwing. EnumSet is tempting for speed as well, but the general sets are filled from the builder's collections too, and an EnumSet refuses null where a HashSet accepts it. Neither change in behaviour belongs in work that is only meant to cut cost.

Failure behaviour carries over. An ordinal past the end of the enum still indexes past the end of an array of the same length, so it still raises ArrayIndexOutOfBoundsException, and at the same point in the reading. In addMotStopFilter a negative mode ordinal still maps to the null key that means all modes, and the mode is still resolved before the stop type count is read.

The deprecated PoiType bridge has the same pattern. getTypeFilter calls PoiType.values() for each place type, so three place types mean three copies; I take the array once per call and fill a HashSet, which remains a fresh set the caller owns. An empty filter now takes that one array where it took none, which I accept for the simpler code. I keep this array local, since a deprecated conversion marked for removal does not merit a field that lives as long as the class.

In the builder, addTypeFilter(PoiType...) and withTypes only need their lookup pointed at PLACE_TYPES. I leave their streams alone on purpose. They collect into a list before adding to placeTypeFilter, so a null element throws before anything from that call has been appended. A direct loop would leave the earlier elements behind, and saving one small stream on a deprecated path is not worth that.

A test should pin the round trip and not the speed. Build a request with several stop types, several place types, a mobility service, a filter for one specific mode and one for all modes, write it to a parcel, read it back and compare with equals. A second case with every collection empty covers the zero counts, and a third with an out-of-range stop type ordinal should still expect ArrayIndexOutOfBoundsException. Checking getTypeFilter against the PoiType constants of matching ordinals covers the bridge. An allocation profile of repeated createFromParcel calls would confirm the gain, but that remains to be measured.

@@ -22,12 +22,19 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 /**
  * This class is used to request points of interest.
  */
 public class PoiRequest implements Parcelable {
+
+    /**
+     * Enum constants indexed by ordinal. values() copies its array on every call, so the arrays are
+     * taken once here and shared by all decoding. They must never be modified or handed out.
+     */
+    private static final StopType[] STOP_TYPES = StopType.values();
+    private static final PlaceType[] PLACE_TYPES = PlaceType.values();
+    private static final ModeOfTransport[] MODES_OF_TRANSPORT = ModeOfTransport.values();
 
     /**
      * Set to null by build() unless both corners were given, and by the parcel reader unless both
@@ -86,16 +93,27 @@
             this.boundingBox = null;
         }
         this.userPosition = ParcelUtils.readParcelableWithCreator(parcel, GeoCoordinates.CREATOR);
-        // The count is read before any element, because IntStream.range takes its bound first.
+        // Each count is read once, before any element of its collection.
         // Enum values travel as ordinals, so reordering StopType or PlaceType constants changes
         // what a parcel decodes to. An ordinal past the end throws ArrayIndexOutOfBoundsException.
-        IntStream.range(0, parcel.readInt()).forEach(c -> this.stopTypes.add(StopType.values()[parcel.readInt()]));
-        IntStream.range(0, parcel.readInt()).forEach(c -> this.placeTypes.add(PlaceType.values()[parcel.readInt()]));
-        IntStream.range(0, parcel.readInt())
-            .forEach(c -> this.mobilityServices.add(parcel.readString()));
+        final int stopTypeCount = parcel.readInt();
+        for (int i = 0; i < stopTypeCount; i++) {
+            this.stopTypes.add(STOP_TYPES[parcel.readInt()]);
+        }
+        final int placeTypeCount = parcel.readInt();
+        for (int i = 0; i < placeTypeCount; i++) {
+            this.placeTypes.add(PLACE_TYPES[parcel.readInt()]);
+        }
+        final int mobilityServiceCount = parcel.readInt();
+        for (int i = 0; i < mobilityServiceCount; i++) {
+            this.mobilityServices.add(parcel.readString());
+        }
         // The loop index is passed along but not used. Each entry is a mode ordinal followed by a
         // counted list of stop type ordinals.
-        IntStream.range(0, parcel.readInt()).forEach(c -> this.addMotStopFilter(parcel, c));
+        final int stopFilterCount = parcel.readInt();
+        for (int i = 0; i < stopFilterCount; i++) {
+            this.addMotStopFilter(parcel, i);
+        }
         this.query = parcel.readString();
         this.limit = ParcelUtils.readNullableInt(parcel);
     }
@@ -214,7 +232,12 @@
      */
     @Deprecated(forRemoval = true)
     public Set<PoiType> getTypeFilter() {
-        return placeTypes.stream().map(v -> PoiType.values()[v.ordinal()]).collect(Collectors.toSet());
+        final PoiType[] poiTypes = PoiType.values();
+        final Set<PoiType> typeFilter = new HashSet<>();
+        for (final PlaceType placeType : placeTypes) {
+            typeFilter.add(poiTypes[placeType.ordinal()]);
+        }
+        return typeFilter;
     }
 
     /**
@@ -329,7 +352,7 @@
             // Converts by ordinal into PlaceType, under the same matching-order rule as
             // getTypeFilter().
             this.placeTypeFilter.addAll(Arrays.stream(types)
-                .map(v -> PlaceType.values()[v.ordinal()])
+                .map(v -> PLACE_TYPES[v.ordinal()])
                 .collect(Collectors.toList()));
             return this;
         }
@@ -407,7 +430,7 @@
             this.placeTypeFilter.clear();
             if (placeTypes != null) {
                 this.placeTypeFilter.addAll(placeTypes.stream()
-                    .map(v -> PlaceType.values()[v.ordinal()])
+                    .map(v -> PLACE_TYPES[v.ordinal()])
                     .collect(Collectors.toList()));
             }
             return this;
@@ -608,21 +631,22 @@
      */
     private void addMotStopFilter(final Parcel parcel, final int index) {
         final int modeOrdinal = parcel.readInt();
-        final ModeOfTransport key = modeOrdinal < 0 ? null : ModeOfTransport.values()[modeOrdinal];
-        final Set<StopType> value =
-            IntStream.range(0, parcel.readInt())
-                .mapToObj(i -> StopType.values()[parcel.readInt()])
-                .collect(Collectors.toSet());
+        final ModeOfTransport key = modeOrdinal < 0 ? null : MODES_OF_TRANSPORT[modeOrdinal];
+        final int stopTypeCount = parcel.readInt();
+        final Set<StopType> value = new HashSet<>();
+        for (int i = 0; i < stopTypeCount; i++) {
+            value.add(STOP_TYPES[parcel.readInt()]);
+        }
 
         this.stopFilters.put(key, value);
     }
 
     static void addStopTypeFromParcel(final PoiRequest request, final Parcel parcel, final int index) {
-        request.stopTypes.add(StopType.values()[parcel.readInt()]);
+        request.stopTypes.add(STOP_TYPES[parcel.readInt()]);
     }
 
     static void addPlaceTypeFromParcel(final PoiRequest request, final Parcel parcel, final int index) {
-        request.placeTypes.add(PlaceType.values()[parcel.readInt()]);
+        request.placeTypes.add(PLACE_TYPES[parcel.readInt()]);
     }
 
     static void addMobilityServiceFromParcel(final PoiRequest request, final Parcel parcel, final int index) {
